When a form check in a validating dialog breaks with an exception, the dialog gives no sign of it: the error text and the OK state stay as the previous check left them. Pressing OK on an invalid form whose result has no message is just as silent, because the dialog simply stays open with nothing shown. The user should always learn why a press of OK did not close the dialog, including when indexing prevents the check, and be able to retry after a broken check. Checks that run while typing should stay quiet about message-less results, as today.

The weak point is `doValidation`. It calls `doValidateForm`, and only then sets the OK state and the error text from the result. Both updates depend on the hook returning normally. If a subclass throws, neither runs, so the dialog keeps whatever the last successful check put there, and that no longer describes the form.

Take a form that was invalid with the text "Name is empty", where the user then types a name and the next check throws. Under the present lines the dialog still says "Name is empty" and OK is still disabled, although the name is there. With the new lines the text says that the form could not be checked because of an internal error, and OK becomes enabled. That second part needs justifying, because enabling a button after a failure looks wrong at first.

OK is safe to enable because `doOKAction` never trusts the earlier state. It runs the check itself and returns without closing unless that check succeeds. So an enabled OK after a failure means "try again", not "accept". Disabling it would leave a user whose form is already right with no way forward except a pointless change to some field. This also holds for a dialog that starts with OK disabled through `isOKActionEnabledOnInit`: if its first check throws, OK becomes enabled, and a press repeats the check.

The second silent case is a result that is invalid but carries no message. Nothing in `doValidation` insists on one, so `setErrorText` receives null and the dialog shows nothing. During typing that is probably deliberate in some subclasses: a disabled OK on a still-empty field needs no scolding. Replacing every missing message would change how those dialogs feel, so I leave debounced checks alone. When the user has pressed OK, though, they asked for something and deserve an answer.

That means `doValidation` has to know whether it runs because of a press. A boolean parameter is enough: the alarm passes false and `doOKAction` passes true. For a result of invalid with null, the delayed check still passes null to `setErrorText`, while the press now shows "The form is not filled in correctly." I treat an empty string like null, since it tells the user equally little. A result with its own message shows that message in both cases, and a valid result passes its message through unchanged.

The debounce adds a trap. A user can type and press OK within the 400 ms delay, which is exactly when OK may still be enabled on an invalid form. The press shows the general text, and then the pending request runs and puts null back, so the explanation vanishes almost at once. The press has already checked the same values, so I cancel outstanding requests once its check returns. I do this after the check and not before it, so that a cancelled check leaves the pending one in place to settle the state later.

Not every exception is a failure. `ProcessCanceledException` is the platform's control flow and has to travel on, so I rethrow it untouched and the dialog behaves as it does now. `IndexNotReadyException` is an ordinary condition that a check using indexes probably meets while the project is indexing. It gets its own text, which tells the user to press OK again afterwards, and it is not logged as an error, because there is no defect to report. Errors that are not runtime exceptions also propagate as before.

Any other `RuntimeException` is a bug in a subclass, and catching it must not hide it. I log it with the concrete dialog class, since the shared base class alone would not say which form broke. The dialog is updated before the logging call, because in platform tests logging an error can itself throw, and the user-facing state should be right by then. The exception text stays out of the dialog; it is usually meaningless to the user and is kept in the log.

Subclasses need no changes. `SimpleRenameDialog` calls `scheduleValidation` and overrides `getValidationDelay`, and both keep their signatures. The new texts are plain English constants marked as dialog messages; moving them into a resource bundle would mean touching more than this class and can follow separately.

Tests should use a small subclass whose hook returns or throws on demand. They should pin that a throwing check leaves OK enabled, shows the failure text and does not close the dialog on a press, and that a later valid press does close it. They should also pin that invalid with null is silent when delayed but explained on a press, that this explanation outlives the delay, and that cancellation still propagates.

@@ -2,11 +2,15 @@
  * A dialog base that checks its form through a subclass hook, then enables or disables OK and
  * shows the returned error text. Edits call scheduleValidation, which debounces checks through an
  * alarm. Pressing OK validates at once and closes only on a valid result. init sets the starting
- * OK state, and scheduleInitialValidation puts the first check on the event queue.
+ * OK state, and scheduleInitialValidation puts the first check on the event queue. A check that
+ * throws shows a failure text and leaves OK enabled, since pressing it checks the form again.
  */
 package com.jetbrains.php.ui;
 
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.NlsContexts;
@@ -18,7 +22,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DialogWrapperWithValidation extends DialogWrapper {
+  private static final Logger LOG = Logger.getInstance(DialogWrapperWithValidation.class);
+
   private static final int VALIDATION_DELAY = 400;
+
+  private static final @NlsContexts.DialogMessage String INVALID_FORM_MESSAGE =
+    "The form is not filled in correctly.";
+  private static final @NlsContexts.DialogMessage String INDEXING_MESSAGE =
+    "The form cannot be checked during indexing. Press OK to try again when it finishes.";
+  private static final @NlsContexts.DialogMessage String CHECK_FAILED_MESSAGE =
+    "The form could not be checked because of an internal error. Press OK to try again.";
 
   private final Alarm myAlarm = new Alarm();
 
@@ -42,18 +55,51 @@
 
   protected abstract boolean isOKActionEnabledOnInit();
 
-  private boolean doValidation() {
-    ValidationResult result = doValidateForm();
+  private boolean doValidation(boolean isOKPressed) {
+    ValidationResult result;
+    try {
+      result = doValidateForm();
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is control flow of the platform, not a failed check.
+      throw e;
+    }
+    catch (IndexNotReadyException e) {
+      showCheckFailure(INDEXING_MESSAGE);
+      return false;
+    }
+    catch (RuntimeException e) {
+      showCheckFailure(CHECK_FAILED_MESSAGE);
+      LOG.error("Form validation failed in " + getClass().getName(), e);
+      return false;
+    }
     setOKActionEnabled(result.isValid());
-    setErrorText(result.getErrorMessage());
+    setErrorText(chooseErrorText(result, isOKPressed));
     return result.isValid();
+  }
+
+  private void showCheckFailure(@NotNull @NlsContexts.DialogMessage String message) {
+    // OK validates again before closing, so leaving it enabled only offers a retry.
+    setOKActionEnabled(true);
+    setErrorText(message);
+  }
+
+  private static @Nullable @NlsContexts.DialogMessage String chooseErrorText(@NotNull ValidationResult result,
+                                                                             boolean isOKPressed) {
+    String message = result.getErrorMessage();
+    boolean hasMessage = message != null && !message.isEmpty();
+    // Checks made while typing stay quiet without a message; a press of OK needs an answer.
+    return isOKPressed && !result.isValid() && !hasMessage ? INVALID_FORM_MESSAGE : message;
   }
 
   @Override
   protected final void doOKAction() {
     // Validates synchronously because a debounced check may still be pending; an invalid form
     // keeps the dialog open with its error shown.
-    if (!doValidation()) return;
+    boolean isValid = doValidation(true);
+    // This check covers the pending one, which could otherwise wipe the text shown for the press.
+    myAlarm.cancelAllRequests();
+    if (!isValid) return;
     super.doOKAction();
   }
 
@@ -68,7 +114,7 @@
     myAlarm.cancelAllRequests();
     // With the default 400 ms, edits 100 ms apart keep resetting the timer, so validation runs 400
     // ms after the last one.
-    myAlarm.addRequest(() -> doValidation(), getValidationDelay(), ModalityState.current());
+    myAlarm.addRequest(() -> doValidation(false), getValidationDelay(), ModalityState.current());
   }
 
   protected int getValidationDelay() {
